Extracting the database name from a SQL Server connection URL gives wrong answers for URLs the driver accepts. A name with a hyphen is cut short, so `databaseName=pm-prod` yields "pm". A named instance (`server\INSTANCE`), a lower-case `databasename`, the `database` synonym, a braced value, or an earlier property whose value contains a dot all yield null. The name returned must be the one the driver would connect to. Every URL that resolves correctly today must keep giving the same result, including the last occurrence winning when the name is repeated.

Today `getDatabaseName` runs one regular expression over the URL and returns group 7. The pattern expects the literal `jdbc:sqlserver://`. A host follows, made only of word characters, digits, dots, hyphens and underscores, then an optional `:port`. Next comes any number of `;key=value` pairs whose values may hold only word characters, digits, hyphens and spaces. The pattern ends with the literal `;databaseName=` followed by `((\w|\d)+)+`. Each of these pieces is narrower than the connection string syntax the driver actually parses, and the failures differ from piece to piece.

The worst failure is in the last group. `find()` only needs some part of the input to match, and the database-name group stops at the first character that is not a word character. For `jdbc:sqlserver://srv:1433;databaseName=pm-prod` the match succeeds and the method returns "pm". Nothing signals the error. A caller gets a plausible name that is simply wrong. The same happens with a dot, and with a space inside an unbraced name.

The other pieces fail by returning null. The host class has no backslash, so `jdbc:sqlserver://srv\SQLEXPRESS;databaseName=pm` does not match, because after "srv" nothing can consume the backslash. The literal `databaseName` is case-sensitive, but the driver treats property names case-insensitively, so `databasename=pm` gives null. The driver also accepts `database` as a synonym, and the pattern ignores it.

An earlier property whose value holds a dot or an asterisk breaks the repeated group too. `applicationName=pm.web` is one such case. A value wrapped in braces, which the driver allows so that semicolons can appear in it, is not recognised at all.

I do not want to keep growing the regular expression. Adding a backslash to the host, more characters to the value classes, a case-insensitive flag and an alternation for `database` would fix some cases. Braces would still be out of reach: a braced value can contain `;`, `=` and `}}`, and a regex that handles that while also ignoring unrelated properties becomes unreadable. The group numbering would shift as well, and silently returning the wrong group is exactly the class of bug I am removing.

The URL has a simple structure, so I parse it directly. Everything after the prefix up to the first semicolon is the server part. Instance names, ports and IPv6 brackets all live there, and I do not need to understand it. The rest is a semicolon-separated list of `key=value` entries.

I am adding a small splitter that walks this list character by character. It tracks whether it is inside a braced value. A `{` opens a brace only when it is the first non-blank character after the `=`, so a stray brace in the middle of an unbraced value does not swallow the rest of the URL. Inside braces, `}}` is kept as an escaped brace and a single `}` closes the value. A semicolon splits entries only outside braces.

For each entry I split on the first `=`, trim the key, and compare it ignoring case against `databaseName` and `database`. The value is trimmed outside the braces. If it is wrapped in braces, they are stripped and `}}` becomes `}`, while any spaces inside the braces are kept.

Two details preserve today's behaviour where it is already right. First, the old pattern needed at least one character after `databaseName=`, so an empty value never counted; I skip empty values in the same way. Second, with its greedy repetition the old pattern backtracked until the final `;databaseName=` was left for the literal, so it returned the last occurrence. I keep "last non-empty value wins" deliberately, so a URL that repeats the property still resolves to the same name it does now.

The prefix is still located with `indexOf` rather than required at position zero, which matches the old `find()` semantics. A URL without the prefix, or without any semicolon after the server part, still returns null, as it does today. Both the prefix and the list of accepted property names become private constants next to the existing query constants. A null URL still throws a `NullPointerException`, now from `indexOf` instead of from `matcher`; I am not adding a guard, because none is needed for this bug.

Here is how the examples come out after the change. `jdbc:sqlserver://srv:1433;databaseName=pm-prod` gives "pm-prod" instead of "pm". `jdbc:sqlserver://srv\SQLEXPRESS;applicationName=pm.web;DatabaseName={pm;archive}` gives "pm;archive" instead of null. `jdbc:sqlserver://;serverName=srv;database=pm` gives "pm" instead of null, since the empty host no longer blocks the match. A plain `jdbc:sqlserver://srv:1433;databaseName=pm` gives "pm" both before and after.

There is one small difference in how the server part is treated. The old pattern also insisted the host was non-empty and well-formed. The new code does not validate the host. I think that is right: the method's job is to report the database name, and the driver is what rejects a bad host when the connection is actually opened.

With the regex gone, `Matcher` and `Pattern` have no remaining use in the class. I am dropping those two imports so the class does not carry dead imports. `ArrayList` and `List` are already imported and cover the splitter's return type.

A test should pin several cases. Hyphenated and dotted names must come back whole. Named instances must work with and without a port. `databasename`, `DATABASENAME` and `database` must all be recognised. A braced value containing `;` and `}}` must be unwrapped. An empty `databaseName=` must fall back to null. A repeated property must return the last value. URLs with no semicolon, or with a different prefix, must still return null. One check should also confirm that the plain URL shape keeps returning exactly what it returns today.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.Shark;
@@ -41,6 +39,13 @@
 	 * pm_idx; lower() makes the matching case-insensitive.
 	 */
 	private static final String TABLE_AND_COLUMN_NAMES_FOR_USERNAME_CHANGE_QUERY = "SELECT c.table_name AS table_name, c.column_name AS column_name FROM information_schema.columns c JOIN information_schema.tables t ON (c.table_name = t.table_name) WHERE ((lower(c.table_name) LIKE '%pm_idx%') OR (lower(c.column_name) LIKE '%user%') OR (lower(c.column_name) LIKE '%requester%') OR (lower(c.column_name) LIKE '%resource%') OR (lower(c.column_name) LIKE '%char%') OR (lower(c.column_name) LIKE '%recipient%') OR (lower(c.column_name) LIKE '%object%') OR (lower(c.column_name) LIKE '%author%') OR (lower(c.column_name) LIKE '%uploader%') OR (lower(c.column_name) LIKE '%receiver%') OR (lower(c.column_name) LIKE '%owner%')) AND c.data_type IN ('char', 'varchar', 'nchar', 'nvarchar') AND c.character_maximum_length >= 100 AND t.table_type = 'BASE TABLE' AND t.table_schema = 'dbo'";
+	/**
+	 * Prefix of SQL Server JDBC connection URLs; the server part follows it up to the first
+	 * semicolon.
+	 */
+	private static final String SQLSERVER_URL_PREFIX = "jdbc:sqlserver://";
+	/** Connection URL property names, compared ignoring case, that carry the database name. */
+	private static final String[] DATABASE_NAME_PROPERTIES = { "databaseName", "database" };
 
 	static {
 		// The Runnable opens and closes its own connection on each call, so each tenant's setup is
@@ -342,13 +347,34 @@
 
 	@Override
 	public String getDatabaseName(String connectionUrl) {
-		Matcher m = Pattern.compile(
-				"jdbc:sqlserver://((\\d|\\.|\\w|-|_)+)(:[0-9]+)?(;(\\w)+=(\\w|\\d|-| )+)*;databaseName=((\\w|\\d)+)+")
-				.matcher(connectionUrl);
-		if (m.find()) {
-			return m.group(7);
-		}
-		return null;
+		// The server part (name, optional \instance and :port) ends at the first semicolon and is
+		// not inspected; the rest is a list of key=value properties. Names are matched ignoring
+		// case, "database" counts as a synonym of "databaseName", and when the name is given more
+		// than once the last non-empty value wins. Values in braces may contain semicolons.
+		int start = connectionUrl.indexOf(SQLSERVER_URL_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		String rest = connectionUrl.substring(start + SQLSERVER_URL_PREFIX.length());
+		int propertiesStart = rest.indexOf(';');
+		if (propertiesStart < 0) {
+			return null;
+		}
+		String databaseName = null;
+		for (String property : splitConnectionProperties(rest.substring(propertiesStart + 1))) {
+			int separator = property.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			if (!isDatabaseNameProperty(property.substring(0, separator).trim())) {
+				continue;
+			}
+			String value = unwrapConnectionPropertyValue(property.substring(separator + 1));
+			if (value.length() > 0) {
+				databaseName = value;
+			}
+		}
+		return databaseName;
 	}
 
 	@Override
@@ -358,4 +384,62 @@
 		return StringUtils.join(
                 new String[] { "EXEC sp_rename ", currentName, " , ", newName });
 	}
+
+	/**
+	 * Splits the property part of a connection URL into key=value entries separated by
+	 * semicolons. A value wrapped in braces may contain semicolons; inside braces "}}" is an
+	 * escaped brace and a single "}" closes the value.
+	 */
+	private static List<String> splitConnectionProperties(String properties) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inBraces = false;
+		for (int i = 0; i < properties.length(); i++) {
+			char c = properties.charAt(i);
+			if (inBraces) {
+				current.append(c);
+				if (c == '}') {
+					if (i + 1 < properties.length() && properties.charAt(i + 1) == '}') {
+						current.append('}');
+						i++;
+					} else {
+						inBraces = false;
+					}
+				}
+			} else if (c == ';') {
+				entries.add(current.toString());
+				current.setLength(0);
+			} else {
+				// A brace opens a braced value only right after the equals sign.
+				if (c == '{' && current.toString().trim().endsWith("=")) {
+					inBraces = true;
+				}
+				current.append(c);
+			}
+		}
+		entries.add(current.toString());
+		return entries;
+	}
+
+	private static boolean isDatabaseNameProperty(String key) {
+		for (String name : DATABASE_NAME_PROPERTIES) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims a property value and, when it is wrapped in braces, strips them and turns "}}" back
+	 * into "}"; spaces inside the braces are kept.
+	 */
+	private static String unwrapConnectionPropertyValue(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '{'
+				&& trimmed.charAt(trimmed.length() - 1) == '}') {
+			return trimmed.substring(1, trimmed.length() - 1).replace("}}", "}");
+		}
+		return trimmed;
+	}
 }
